A target held by two seals at once is not handled correctly. When one seal ends, the shared record of sealed entities forgets the target, even though another seal still holds it. If the ending seal asks to drop its target on safe ground, the target is teleported down and then pulled straight back to the other seal's anchor, so it visibly snaps. For a tick, the rest of the mod also treats it as free. A target should count as sealed until the last seal holding it is gone. Only that last release should land it.

Today every seal writes into one static `Set<UUID>`. The class comment already admits that two seals on the same target share one entry. `bind` adds the target's UUID, every server tick adds it again, and `m_142687_` removes it as soon as any seal holding that UUID is removed. A set cannot tell "one seal holds this" from "three seals hold this". So the first seal to go clears the entry for all of them.

Here is the concrete failure. Seal A has a lifetime of 40 and `landOnRelease` true, and seal B has a lifetime of 0 (never expires), both on player P. When A's countdown reaches 0, A discards itself. Its removal calls `SEALED_TARGETS.remove` on P's UUID, so `isSealed` for P is now false. Because P resolves, is alive and `landOnRelease` is set, A teleports P to `nearestSafeGround`. Then, whenever B next ticks in that server tick or the next one, B re-adds P to the set and teleports P back to its own anchor. The player sees a jump down and a jump back. For that window, the trial manager, the encounter events and the trial bridge all read `isSealed` as false. They probably rely on it to keep a sealed player out of damage or out of some trial step.

The per-tick re-add in the tick method hides the bookkeeping bug: it refills the set, but only after the damage is done. It exists mainly for seals loaded from NBT, which never run `bind`. It is not a real fix for shared targets.

What the target needs is a count of holders, not a membership flag. I am replacing the set with a `Map<UUID, Integer>` of live seals per target. `isSealed` becomes `containsKey`, so callers get exactly the same answer whenever a single seal is involved. With two seals the answer stays true until both have let go. I am also exposing a static `sealCount` that reads the map with a default of 0. The trial code can then tell a doubly sealed target apart, and a test can pin the bookkeeping down directly instead of going through `isSealed` alone.

Counting only works if each seal contributes exactly once. The current tick calls `add` every tick, which is harmless for a set but would inflate a count by 20 a second. So each seal remembers which UUID it has counted in a private `registeredTarget` field. A private `register` does nothing if the seal already counts that UUID. If the seal somehow counts a different UUID, `register` first releases the old one, then increments the new one. `bind` calls `register` instead of adding to the set, and the tick calls it where the re-add used to be. That keeps the original reason for the tick-side call: a seal loaded from NBT counts itself on its first server tick. After that the call is a no-op.

Release goes through a private `unregister` that takes the seal's `TARGET` optional. If this seal had counted a target, it clears `registeredTarget` first and then decrements. When the count was 1 or below before the decrement, it removes the map entry and reports that the target is now free. Otherwise it stores the smaller count and reports that another seal still holds it. Clearing the field before decrementing makes a repeated removal call harmless: the second call finds nothing registered and does not take a count away from some other seal.

There is one case where the seal was never counted. A seal read from NBT that is removed before its first server tick never registered, so it must not decrement. Today such a seal would still wipe the entry from the set. With counting, it would otherwise steal another seal's count. For the landing decision, `unregister` then answers from `isSealed`: if nothing else holds the target, the target counts as free. If no target is bound at all, it also answers free.

The removal hook then lands the target only when `landOnRelease` is set and `unregister` reported that this was the last seal. I keep the existing order: the bookkeeping happens before the landing step, whether or not the target still resolves. The optional is read once into a local and reused for the lookup instead of being read twice. The client-side guard stays as it is, so clients still never touch the map. Clients only see seals created through the `(EntityType, Level)` constructor, whose tick returns early and which never bind.

Replaying the example under the new lines: A's `bind` takes P's count to 1, and B's `bind` takes it to 2. Each tick's `register` sees the UUID it already holds and does nothing. When A expires, `unregister` drops the count to 1 and returns false. A does not land P, `isSealed` stays true, and B keeps P at the anchor it recorded, which is where A had been holding P anyway. When B is later discarded, the count goes from 1 to gone and `isSealed` turns false. B's `landOnRelease` is false, so P simply stays put, exactly as a lone seal without landing behaves today.

Other release paths go through the same hook and need no separate handling. A missing target, a target in another dimension, the 100-tick check that finds no active trial boss near the target, and the trial manager discarding a seal by id all call `m_146870_`, so they all decrement correctly. Chunk unloads also pass through `m_142687_`. They decrement, and the first tick after reload counts the seal again, just as the set was emptied and refilled before.

I considered having a second seal on an already sealed target refuse to bind, or merge into the first. That would change what `SupremeTrialManager` gets back when it constructs a seal, and it would move the countdown and attempt info between entities that the overlay reads per seal. Counting leaves each seal self-contained and only makes the shared answer honest.

One weakness remains, as before. A seal that is constructed but never spawned, which some tests do, keeps its count forever, just as it left a set entry forever. That does not change single-seal outcomes, so it stays out of scope.

The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The file-level comment and the comments on the field, `isSealed`, the tick and removal describe the count instead of the set.

A test should bind two seals to one entity and check that `sealCount` is 2. After discarding one, `isSealed` should stay true and a `landOnRelease` seal should leave the target at its anchor. After discarding the other, `sealCount` should be 0 and `isSealed` false. A second test should load a seal from a tag, tick it several times and confirm the count is 1, not the number of ticks.

@@ -2,9 +2,10 @@
  * Pins one entity in place inside a cube-shaped prism and releases it when the countdown ends, the
  * target is gone or in another dimension, or no active trial boss is near. The constructors and
  * bind record the target's UUID, lifetime and anchor position. Each server tick resolves the
- * target, pulls it back to the anchor, stops its motion and refits the prism. A static UUID set
- * records which entities are held, so other code can ask isSealed without finding the seal. Synced
- * data carries size, countdown and seal info to clients, and all of it is saved to NBT.
+ * target, pulls it back to the anchor, stops its motion and refits the prism. A static count per
+ * target UUID records how many seals hold each entity, so other code can ask isSealed without
+ * finding the seal, and a target stays sealed until its last seal is gone. Synced data carries
+ * size, countdown and seal info to clients, and all of it is saved to NBT.
  */
 package com.zaldator.supreme_sorcerer.entity.supreme;
 
@@ -12,9 +13,9 @@
 import com.zaldator.supreme_sorcerer.registries.SSEntityRegistry;
 import com.zaldator.supreme_sorcerer.trial.SupremeTrialManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,10 +38,11 @@
 /** Prism cage that holds one entity in place for a limited time. */
 public final class PrismSealEntity extends Entity {
   /**
-   * One set shared by every seal instance. It is keyed only by UUID, so two seals on the same
-   * target share one entry.
-   */
-  private static final Set<UUID> SEALED_TARGETS = new HashSet<>();
+   * Number of live seals holding each target, shared by every seal instance. Each seal counts its
+   * target at most once, and an entry is removed only when its last seal lets go, so two seals on
+   * the same target keep it sealed until both are gone.
+   */
+  private static final Map<UUID, Integer> SEALED_TARGETS = new HashMap<>();
   /**
    * Stays empty until bind or load fills it; an empty target makes the next server tick discard
    * the seal.
@@ -79,6 +81,12 @@
 
   /** When true, a living target is moved to the nearest safe ground when the seal is removed. */
   private boolean landOnRelease;
+
+  /**
+   * UUID this seal currently counts in SEALED_TARGETS, or null while it holds no count. Not saved:
+   * a loaded seal counts itself again on its first server tick.
+   */
+  private UUID registeredTarget;
 
   public PrismSealEntity(EntityType<?> entityType, Level level) {
     super(entityType, level);
@@ -109,7 +117,7 @@
     this.anchorY = target.m_20186_();
     this.anchorZ = target.m_20189_();
     this.fitToTarget(target);
-    SEALED_TARGETS.add(target.m_20148_());
+    this.register(target.m_20148_());
   }
 
   /**
@@ -159,11 +167,61 @@
   }
 
   /**
-   * The set is filled by bind and the server tick and emptied on server-side removal, so this
-   * reflects what the server holds.
+   * Counts are taken by bind or the first server tick and dropped on server-side removal, so this
+   * reflects what the server holds; it stays true while any seal still holds the target.
    */
   public static boolean isSealed(UUID targetUuid) {
-    return SEALED_TARGETS.contains(targetUuid);
+    return SEALED_TARGETS.containsKey(targetUuid);
+  }
+
+  /** Returns how many live seals currently hold {@code targetUuid}, or 0 when none do. */
+  public static int sealCount(UUID targetUuid) {
+    return SEALED_TARGETS.getOrDefault(targetUuid, 0);
+  }
+
+  private static void acquire(UUID targetUuid) {
+    SEALED_TARGETS.merge(targetUuid, 1, Integer::sum);
+  }
+
+  /**
+   * Drops one count for {@code targetUuid} and returns true when no seal holds it afterwards.
+   */
+  private static boolean release(UUID targetUuid) {
+    Integer count = SEALED_TARGETS.get(targetUuid);
+    if (count == null || count <= 1) {
+      SEALED_TARGETS.remove(targetUuid);
+      return true;
+    }
+    SEALED_TARGETS.put(targetUuid, count - 1);
+    return false;
+  }
+
+  /**
+   * Counts this seal for {@code targetUuid} once; calling it again for the same UUID does nothing,
+   * and a different UUID first releases the old count.
+   */
+  private void register(UUID targetUuid) {
+    if (targetUuid.equals(this.registeredTarget)) {
+      return;
+    }
+    if (this.registeredTarget != null) {
+      release(this.registeredTarget);
+    }
+    acquire(targetUuid);
+    this.registeredTarget = targetUuid;
+  }
+
+  /**
+   * Releases this seal's count, if it holds one, and returns true when no other seal still holds
+   * the target. A seal that never counted itself takes nothing away from other seals.
+   */
+  private boolean unregister(Optional<UUID> targetId) {
+    UUID held = this.registeredTarget;
+    this.registeredTarget = null;
+    if (held != null) {
+      return release(held);
+    }
+    return targetId.map(id -> !isSealed(id)).orElse(true);
   }
 
   public float sealWidth() {
@@ -221,8 +279,9 @@
       this.m_146870_();
       return;
     }
-    // Re-added each tick because a seal loaded from NBT never runs bind.
-    SEALED_TARGETS.add(target.m_20148_());
+    // A seal loaded from NBT never runs bind, so it counts itself on its first server tick;
+    // register does nothing once this seal already counts the target.
+    this.register(target.m_20148_());
     // Every 100 ticks, release unless an active trial boss is still nearby.
     if (this.f_19797_ % 100 == 0 && !this.hasNearbyActiveTrialBoss(target)) {
       this.m_146870_();
@@ -256,15 +315,18 @@
 
   @Override
   public void m_142687_(RemovalReason reason) {
-    // The set entry is cleared before the landing step, whether or not the target can still be
-    // resolved.
+    // This seal's count is dropped before the landing step, whether or not the target can still
+    // be resolved.
     if (!this.m_9236_().f_46443_) {
-      this.f_19804_.m_135370_(TARGET).ifPresent(SEALED_TARGETS::remove);
-      // Move a living target to the nearest safe ground when landOnRelease is set.
-      Entity target = this.f_19804_.m_135370_(TARGET)
+      Optional<UUID> targetId = this.f_19804_.m_135370_(TARGET);
+      // True when no other seal still holds the target after this one lets go.
+      boolean lastSeal = this.unregister(targetId);
+      // Move a living target to the nearest safe ground when landOnRelease is set and this was
+      // the last seal holding it; otherwise a remaining seal keeps it at its anchor.
+      Entity target = targetId
           .map(id -> this.m_9236_() instanceof ServerLevel server ? server.m_8791_(id) : null)
           .orElse(null);
-      if (this.landOnRelease && target instanceof LivingEntity living
+      if (this.landOnRelease && lastSeal && target instanceof LivingEntity living
           && living.m_6084_() && this.m_9236_() instanceof ServerLevel level) {
         BlockPos ground = SupremeTrialManager.nearestSafeGround(level, living);
         // Adds 0.5 to X and Z to stand on the block's center, and clears motion as the tick does.
